Saving strokes to a text file can destroy the drawing that was already there. The target is emptied before the new text has been produced, so any failure during the save, such as a missing stroke list or a full disk, leaves an empty or cut-off file, and the caller gets no exception. A save should either replace the old content completely or leave it as it was. A working file may sit beside the target during a save, but deleting a drawing must also clear anything an interrupted save left there. The text format and the method signatures stay the same.

The stroke overload of writeTxtToFile opens a FileWriter on the target path first and only then starts turning originPoints into text. FileWriter without the append flag truncates at the moment it is constructed, so the previous drawing is gone before the first character of the new one exists. Everything after that line runs with the user's old content already lost.

Two kinds of failure fall into that window. One is an exception while the text is gathered: the loop walks an ArrayList with an iterator, so a null list throws a NullPointerException, and a list that another thread changes during the walk can throw a ConcurrentModificationException. The other is an IOException from the write, the flush or the close, for instance when storage runs out. Either way the broad catch logs the message and the method returns normally, so the caller has no sign that the file is now empty or partial. The close call is also skipped when an earlier statement throws, which leaves the writer open.

Take a target that holds a saved drawing and a call with originPoints equal to null. Today the FileWriter truncates the file to zero bytes, the for statement throws, the catch logs "Error on write File:" followed by the exception, and the drawing is lost. With the new order the same exception is thrown and logged with the same text, but nothing has been opened for writing yet, so the file still holds the old drawing byte for byte.

Now take a valid list and a disk that fills up halfway through the output. Today the target ends up with some leading part of the new text and none of the old. With the new code the partial text goes to a second file next to the target, the IOException leaves the helper after that second file has been deleted, and the target is never touched. When nothing fails, both versions end with the same text in the target, because the same StringBuilder content is what gets written.

Simply moving the FileWriter line below the loop is tempting, since it is tiny and cures the first kind of failure. It does nothing for the second kind, though, and a full disk or a process killed in mid-write is just as plausible on a phone. Keeping a backup copy and restoring it on error is another option, but the restore is itself a write that can fail, and a killed process never reaches it. Writing the complete text elsewhere and renaming it into place covers all of these with one mechanism.

The rename has to stay within one file system to be a plain replacement, so the working file belongs in the same directory as the target. I derive its name from the target's path plus a fixed suffix. On Android, File.renameTo replaces an existing destination, so there is no need to delete the target first, and deleting it first would only reopen the window I want to close. renameTo reports failure through its return value, so I turn false into an IOException, which ends up in the existing catch and is logged like any other failed save.

Before the rename I want the bytes on the device, not merely in the system's cache. Otherwise a power cut soon after the rename could leave the new name pointing at a file whose content never arrived. That is why I use a FileOutputStream with an OutputStreamWriter on top, as the stream gives access to its file descriptor for a sync. An OutputStreamWriter built without a charset uses the platform default, which is also what the FileWriter used, so the encoding does not change.

A fixed suffix raises the question of two saves of the same drawing at once. Without protection, both would write into the same working file, and the one that renames first could publish a mixture. I make the replacing helper synchronized, so such saves take turns and the last one to run wins with complete text. A random name per save would avoid the lock, but every interrupted save would then leave another orphan behind with nothing to find it by. With the fixed name, the next save of that drawing simply overwrites the leftover.

A leftover can only come from a process that dies in mid-save, or from a cleanup delete that itself fails, because the finally block removes the working file in every other failing case. Even so, it may hold most of a drawing, and somebody who deletes that drawing expects it to be gone. So deleteFilePath removes the working file as well. I do that before the target is removed: if a save is in progress, taking its working file away makes the rename fail, rather than letting it bring the drawing back after the target has been deleted.

The result of deleteFilePath keeps its meaning. It still returns true when nothing throws, whatever the delete calls report, and the extra step ignores its own return value in the same way. Changing that contract is a separate question, and callers probably rely on the current answer.

I leave the method void and keep swallowing exceptions, because the fault here is lost data and not the error reporting. I also leave the creation step alone: a first save that fails can still leave an empty target, since that file is created before any stroke is looked at. There is no earlier content to protect in that situation. An empty list is a legitimate save and still produces an empty file, because the empty text replaces the target like any other.

There are costs to accept. During a save the directory briefly needs room for both the old and the new text, and a listing taken at that moment shows an extra file. Creating that file needs write access to the directory, but the method already creates missing targets there, so I consider that given. The sync makes a save somewhat slower; if a caller saves on the main thread, that still has to be checked.

A few comments would become false and have to follow. The description of the overload says it rewrites the file because FileWriter opens it without append, and the remark by the write call speaks of a single write to the file. Both need to describe the two-step replacement, and the summary at the top of the class should mention that a failed save keeps the earlier content. The FileWriter import goes, since the one place that uses it disappears.

Tests should pin the guarantee rather than the mechanism. I would put known text in a target, call the overload with a null list, and assert that the text is unchanged. A second test saves an empty list over the same target and expects a length of zero, and another saves a short stroke over longer old content and expects none of the old tail. Each should also assert that the directory holds only the target afterwards. A last one places a leftover working file beside a drawing, calls deleteFilePath, and expects true and an empty directory.

@@ -3,7 +3,8 @@
  * name with plain string concatenation, so every dirPath must already end with a separator. Both
  * writers call ensureFileExists before opening the file. writeTxtToFile(String, ...) appends raw
  * text, and writeNewRowToFile appends a row break through it. The stroke overload rewrites the
- * whole file with one text line per touch point. Failures are logged or printed and then
+ * whole file with one text line per touch point; it goes through a second file beside the target,
+ * so a save that fails keeps the earlier content. Failures are logged or printed and then
  * swallowed, so callers get no exception, and only deleteFilePath and readFileToString return
  * anything to check.
  */
@@ -16,14 +17,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class FileUtils {
     public static final int LOCATION_OFFSET = 500;
+
+    /**
+     * Added to the path of a stroke file to name the working file that holds its new text until
+     * that text is complete. It is fixed, so a leftover from an interrupted save can be found.
+     */
+    private static final String PENDING_SUFFIX = ".saving";
 
     /**
      * Creates only the last directory level, since mkdir does not create parents, and then an
@@ -52,10 +60,17 @@
     /**
      * Returns true whenever nothing throws, including when the file was already absent or when
      * File.delete returned false; it returns false only if building or deleting the File throws.
+     * A working file left beside it by an interrupted stroke save is removed as well.
      */
     public static boolean deleteFilePath(String dirPath,String fileName){
         try {
             File file=new File(dirPath+fileName);
+            // The working file goes first, so that a save in progress cannot move it into place
+            // after the file itself has been deleted.
+            File pending=pendingFileFor(file);
+            if (pending.exists()){
+                pending.delete();
+            }
             if (file.exists()){
                 file.delete();
             }
@@ -113,8 +128,12 @@
 
 
     /**
-     * Rewrites the file from scratch, because FileWriter opens it without append, and writes every
-     * stroke in originPoints; null or empty strokes are skipped and leave nothing in the output.
+     * Replaces the whole content of the file with every stroke in originPoints; null or empty
+     * strokes are skipped and leave nothing in the output.
+     *
+     * The replacement is all or nothing: if gathering the strokes or writing them fails, the
+     * failure is logged and the file keeps the content it had before the call. A file that did
+     * not exist yet may be left behind empty in that case.
      */
     public static void writeTxtToFile(Context context, ArrayList<ArrayList<TouchPoint>> originPoints, String filePath,String fileName) {
         ensureFileExists(filePath,fileName);
@@ -127,8 +146,8 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
-
+            // Nothing is opened for writing until the text is complete, so an exception while the
+            // strokes are gathered cannot harm the existing file.
             StringBuilder sb = new StringBuilder();
             int historyInt = 0;
             for (ArrayList<TouchPoint> originPoint : originPoints) {
@@ -185,13 +204,54 @@
                 }
                 sb.append(0+"\n");
             }
-            // The whole text is built in memory first and then written with a single write call.
-            bw.write(sb.toString());
-            bw.flush();
-            bw.close();
+            // The whole text is built in memory first and then takes the place of the old content
+            // in one step.
+            replaceFileText(file, sb.toString());
 
         } catch (Exception e) {
             LogUtils.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * Names the working file of a stroke file. It lies in the same directory, because a rename
+     * can only replace the target directly within one file system.
+     */
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Writes text to the working file and then renames it over file, so file holds either its old
+     * content or all of text. When any step fails the working file is removed and the exception
+     * is passed on. The method is synchronized because two saves of the same file would
+     * otherwise write into the same working file.
+     */
+    private static synchronized void replaceFileText(File file, String text) throws IOException {
+        File pending = pendingFileFor(file);
+        boolean replaced = false;
+        try {
+            // Opening without append also discards whatever an interrupted save left here.
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                bw.write(text);
+                bw.flush();
+                // The bytes must reach the storage device before the rename, or a power cut could
+                // leave the target name on a file without content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot move " + pending + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && pending.exists() && !pending.delete()) {
+                LogUtils.e("TestFile", "Cannot remove the file:" + pending);
+            }
         }
     }
 
